A searcher can only be pointed at another index for good: once the index name is set, every later search uses it. Someone who needs a single query against a different index has to switch the searcher over and then remember to switch it back, which is easy to forget and unsafe when the searcher is shared. Let callers name an index for one search only, both for string queries and for criteria, leaving the searcher's own index untouched. A missing index name should be refused with a QueryException. Existing searches must behave as they do now.

Every search ends in performSearch, which takes only the query and reads the index from the searcher's own state at the moment it runs. The comment there says as much: an earlier withIndexName call applies to every later search. That suits a searcher that lives on one index, but it leaves no way to say that this one query belongs somewhere else. The need comes from that coupling: the index is a property of the searcher and never of the request, although the client call already receives it as a separate argument each time.

Take a searcher set to the index "products" whose caller wants "red shoes" from "archive" and then "boots" from "products" again. Today that caller sets "archive", runs the first search, and the client receives "archive" with "red shoes". If nothing else happens, "boots" also goes to "archive", because the index is still the one set last. The results are plausible but come from the wrong place, and nothing fails to point that out. Getting it right means knowing the previous name and setting it back, even when the search throws.

I want the index to travel with the request. performSearch takes an index name next to the query and hands that to the client, and the two existing one-argument searches pass the searcher's index. Beside each of them I add a variant with an index name as second argument. In the example, search("red shoes", "archive") sends "archive" to the client, and a following search("boots") sends "products", since nothing has written to the searcher in between.

The tempting shortcut is to have the new variants set the index, search, and restore it in a finally block. That keeps performSearch as it is, but it still changes shared state for the duration of the call, so another thread searching at the same moment could be sent to the wrong index. A way to reset to a default index would have the same flaw and would still leave the caller with two steps to remember. Passing the value as a parameter avoids both, and it costs only a wider private signature.

For the arguments I follow the methods they sit beside. The string variant refuses a null or empty query with the same "Raw Query was empty." text, and the criteria variant refuses null criteria but passes the raw query on unchecked, as the comment in the one-argument version describes. The new argument gets one rule of its own: a null index name raises a QueryException saying "No index name given." Falling back to the searcher's index would hide a mistake from a caller who explicitly asked for a different one. An empty name is not null, so it reaches the client as given. I check the query or criteria first, so a call with both arguments wrong reports the query problem.

The result filter stays a property of the searcher, so a one-off search is filtered like any other. The comment in performSearch speaks of index and filter together and would no longer be accurate, so it has to separate them. The debug line for the index must also print the name actually used, otherwise the log would claim "products" while the client searches "archive". The documentation for setting the index should say that it covers searches that do not name their own.

Existing callers are not affected. DefaultSearcher delegates to this class with search(criteria) and search(query), and those signatures and the index they use remain. The new variants live on the concrete class, much as withTransformer does, so code that holds only the SearcherApi type does not gain them. Widening that interface would probably touch other implementers, and I leave it out.

A test with a mock client should pin down the sequence above: a one-off search on "archive" followed by a plain one, checking that the client sees "archive" and then "products", for both strings and criteria. It should also confirm that the filter is passed in the one-off case, and that a null index name raises the exception without the client being called.

@@ -114,6 +114,8 @@
     }
 
     /**
+     * Sets the index used by every later search that does not name its own index.
+     *
      * @param indexName the name of the index to search.
      * @return this {@link Searcher} with the new indexName applied.
      */
@@ -150,7 +152,23 @@
 
         // Unlike search(String), the raw query is not checked for emptiness; a null or empty value
         // goes to the client as is.
-        return performSearch(criteria.getRawQuery());
+        return performSearch(index, criteria.getRawQuery());
+    }
+
+    /**
+     * Searches the given index once. The index set for this {@link Searcher} is neither used nor
+     * changed, so later searches are not affected.
+     *
+     * @param criteria  the object holding query terms and sort details.
+     * @param indexName the name of the index for this search only.
+     * @return the results of the search based on the types provided by {@link Searcher}.
+     * @throws QueryException in case an argument is null or the search fails.
+     */
+    public T search(Criteria criteria, String indexName) throws QueryException {
+        requireNonNull(criteria, "No criteria given.");
+        requireNonNull(indexName, "No index name given.");
+
+        return performSearch(indexName, criteria.getRawQuery());
     }
 
     /**
@@ -167,7 +185,25 @@
             throw new QueryException("Raw Query was empty.");
         }
 
-        return performSearch(query);
+        return performSearch(index, query);
+    }
+
+    /**
+     * Searches the given index once. The index set for this {@link Searcher} is neither used nor
+     * changed, so later searches are not affected.
+     *
+     * @param query     a query in string format.
+     * @param indexName the name of the index for this search only.
+     * @return the results of the search based on the types provided by {@link Searcher}.
+     * @throws QueryException in case the query is empty, the index name is null or the search fails.
+     */
+    public T search(String query, String indexName) throws QueryException {
+        if (StringUtils.isEmpty(query)) {
+            throw new QueryException("Raw Query was empty.");
+        }
+        requireNonNull(indexName, "No index name given.");
+
+        return performSearch(indexName, query);
     }
 
     /**
@@ -175,14 +211,15 @@
      *
      * @return The results of the search.
      */
-    private T performSearch(String query) throws QueryException {
+    private T performSearch(String indexName, String query) throws QueryException {
         LOG.debug("Performing search. Query is: '{}'", query);
-        LOG.debug("Index is: '{}'", index);
+        LOG.debug("Index is: '{}'", indexName);
         LOG.debug("Result Set Class is: '{}'", dataResultSetClass);
 
-        // Index and filter are read when the search runs, so earlier withIndexName and
-        // withResultFilter calls apply to every later search.
-        return queryClient.searchWithCriteria(index, query, dataResultSetClass, resultClass, resultFilter);
+        // The filter is read when the search runs, so an earlier withResultFilter call applies to
+        // every later search. The index is either the one set for this searcher or the one named
+        // for this search only.
+        return queryClient.searchWithCriteria(indexName, query, dataResultSetClass, resultClass, resultFilter);
     }
 
     /**
